Once beginDelayedTransition is called on a scene root, there is no way to change one's mind before the next frame. The scheduled transition will play, and transitions already running on that root stay paused until it does. The only escape is detaching the root. Callers need a way to drop a pending transition on a root, so that the root is free for a new begin right away.

beginDelayedTransition marks the root in pendingSceneRoots, pauses the transitions running there, and captures start values. It then registers a DelayedTransitionListener both as pre-draw listener and as attach-state listener. From then on, only two things end the pending state. The next pre-draw plays the transition, or a detach runs onViewDetachedFromWindow. That method removes both registrations, drops the root from pendingSceneRoots, resumes the paused transitions and clears the captured values. A caller who decides the change should not animate has no public entry to that cleanup.

Removing the root from pendingSceneRoots alone would be wrong. The old listener stays registered. If the caller begins again on the same root before the frame, the root is pending once more. At pre-draw the old listener finds it pending and plays the abandoned transition, while the new listener finds nothing left. The paused transitions would also be resumed twice if the root later detached. So cancelling has to reach the one listener that belongs to the root. I keep a static pendingListeners map from root to listener and fill it next to the registration in beginDelayedTransition. The new public cancelDelayedTransition looks the listener up and runs the detach path, which already does exactly the right cleanup. Each listener removes its entry in onPreDraw and in onViewDetachedFromWindow, so the map never holds a root after its transition started or was dropped. The guard in beginDelayedTransition keeps at most one listener per root, so a plain put is enough.

Take root R with a transition scheduled this frame. Today R stays pending and the transition plays at the next pre-draw. With the change, cancelDelayedTransition(R) returns true, R leaves pendingSceneRoots, the paused transitions resume and the captured values are cleared. A second call returns false, and a begin on R in the same frame proceeds. A root that was never scheduled also gives false. The detach comment needs to mention cancellation too. A test should cover cancel followed by a new begin before one frame, and check that only the new transition plays.

@@ -80,8 +80,30 @@
                 DelayedTransitionListener listener = new DelayedTransitionListener(transition, sceneRoot);
                 sceneRoot.addOnAttachStateChangeListener(listener);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                pendingListeners.put(sceneRoot, listener);
             }
         }
+    }
+
+    /**
+     * Listener registered by beginDelayedTransition for each root that is still pending.
+     */
+    static ArrayMap<ViewGroup, DelayedTransitionListener> pendingListeners = new ArrayMap<>();
+
+    /**
+     * Drops the transition scheduled on the scene root by beginDelayedTransition before it
+     * starts. Transitions paused by that call are resumed and the dropped one never plays.
+     *
+     * @param sceneRoot The root whose pending transition is dropped.
+     * @return true if a pending transition was dropped.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        DelayedTransitionListener listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.onViewDetachedFromWindow(sceneRoot);
+        return true;
     }
 
     /**
@@ -111,6 +133,7 @@
 
         @Override
         public boolean onPreDraw() {
+            pendingListeners.remove(sceneRoot);
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
             // A root that is no longer pending, for example after a detach, is drawn without
@@ -153,11 +176,12 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // The root detached before pre-draw, so it is unregistered and dropped from pending; a
-            // later begin on it can then proceed.
+            // The root detached, or its transition was cancelled, before pre-draw, so it is
+            // unregistered and dropped from pending; a later begin on it can then proceed.
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
             pendingSceneRoots.remove(sceneRoot);
+            pendingListeners.remove(sceneRoot);
             ArrayList<BaseTransition> runningTransitions = getRunningTransitions().get(sceneRoot);
             if (runningTransitions != null && runningTransitions.size() > 0) {
                 for (BaseTransition t : runningTransitions) {
